ContactNumbers spells out the "is there a usable name" test twice, once in getNameOrNumber and once in getNameOrNumberForDisplay, each as a compound TextUtils.isEmpty and equalsIgnoreCase expression. getComparisonName also guards against a null that getNameOrNumber can never return. A reader has to compare the two conditions to see that they agree, and the dead guard suggests a null case that does not exist. The name rule should be written once and the comparison key should read plainly. Every name, number, display text and sort key must stay exactly as it is today.

The class decides in two places whether the stored name can stand for the contact. getNameOrNumber opens with the condition that mName is not empty according to TextUtils.isEmpty and does not equal UNKNOWN_NAME ignoring case. If so it returns mName, and otherwise it falls through to getNumber. getNameOrNumberForDisplay repeats the same condition, character for character, after it has checked for a bucket address. The rule is simple, but because it appears as a raw boolean expression twice, a change to what counts as "no name" has to be made in two places. A reader also has to check that both copies still match.

The second awkwardness is in getComparisonName. It stores getNameOrNumber() in a local and then writes nameOrNumber == null ? "" : nameOrNumber.toLowerCase(Locale.getDefault()). That guard can never fire. getNameOrNumber returns mName only when TextUtils.isEmpty(mName) is false, which rules out null. In every other case it returns getNumber(). getNumber returns mNumbers.isEmpty() ? "" : mNumbers.get(0), and its own comment states that addNumber never stores a null number, so the list holds no nulls. The ternary therefore hints at a null case that does not exist, and it duplicates the empty-string fallback that getNumber already provides.

I want the name rule written once, under a name that says what it means. I will add a private hasUsableName() that returns !TextUtils.isEmpty(mName) && !UNKNOWN_NAME.equalsIgnoreCase(mName). Putting the constant first on the equalsIgnoreCase call is the usual idiom when the other side may be null. Here the left operand of && already excludes null, so it changes no result, but it reads the same way in every context. With the helper in place, getNameOrNumber becomes a single conditional expression, hasUsableName() ? mName : getNumber(). getNameOrNumberForDisplay keeps its structure: bucket address first, then the name, then the unknown-number text, then the "~" replacement. Only the name test becomes a call to the helper.

One alternative would be a getter that returns the name or null, letting callers test for null. That would bring back exactly the kind of nullable result the dead guard in getComparisonName hints at, so I prefer a boolean predicate. Another alternative would be to make getNameOrNumberForDisplay call getNameOrNumber and post-process the result. That cannot work cleanly. The display method must check the bucket address before the name, and it must treat the unknown number differently only when no name is used. Once it had the combined string, it could no longer tell whether that string was a name or the number. The existing order of checks is deliberate, as its comment says, so I leave it and only share the predicate.

I also considered making addNumber refresh the partial matches or switching the number list to a set. Both fall outside this task. The header comment describes the snapshot behaviour on purpose, and mNumbers is a serialized field of a Serializable class with a fixed serialVersionUID. Changing its type would break saved copies. This change stays with the name logic.

The UNKNOWN_NAME field's doc comment currently says only that it is compared ignoring case. Once the comparison moves into the helper, I will reword that comment to say the helper is the one place that compares against it. The helper's own doc will restate the case-insensitive rule, so nobody has to look in two places to learn that "(unknown)" also counts as no name.

In getComparisonName, I will drop the local and the ternary and return getNameOrNumber().toLowerCase(Locale.getDefault()) directly. I will keep the existing remark about lower-casing in the default locale and add a sentence saying that getNameOrNumber never returns null. That non-null guarantee rests on getNumber, so I will extend getNumber's comment to say that getNameOrNumber and getComparisonName rely on it. Anyone who later lets getNumber return null will then see what breaks. I will also put a short comment in getNameOrNumber itself, since its one-line body makes the guarantee less obvious at a glance.

A few values show that nothing changes. Take a contact built with name "(unknown)" and number "555". Today getNameOrNumber evaluates TextUtils.isEmpty("(unknown)") as false. It then evaluates "(unknown)".equalsIgnoreCase("(Unknown)") as true, so the condition fails and it returns getNumber(), which is "555". getComparisonName then returns "555". With the new lines, hasUsableName() evaluates "(Unknown)".equalsIgnoreCase("(unknown)"), which is also true, so it returns false. getNameOrNumber returns "555", and getComparisonName lower-cases "555" to "555".

Next, take a contact created through the no-argument constructor, with no number added and setName never called. Today mName is null, so TextUtils.isEmpty(null) is true. getNameOrNumber returns getNumber(), which is "" for the empty list, and getComparisonName returns "".toLowerCase(...), which is "". The null branch of the ternary is never taken. Afterwards hasUsableName() is false for the same reason. getNameOrNumber returns "", and getComparisonName returns "". The result is identical, just without the unreachable branch.

For display, take name "Ann" with number "111~222", assuming "111~222" is not a bucket address. Both before and after, the name test passes and the method returns "Ann". With setName(null) on the same contact, the test fails in both versions. The method then consults Common.isUnknownNumber, and if that is false it returns "111, 222" from the existing replace("~", ", ") line, which I do not change. A bucket address still returns its display name before the name is even looked at, because that check stays first.

A test should pin down the cases where the rule is easy to get subtly wrong. These are a null name, an empty name, "(Unknown)" and "(unknown)", each of which should fall back to the first number. A real name should win in getNameOrNumber, getComparisonName and getNameOrNumberForDisplay. A test should also confirm that getComparisonName returns "" rather than throwing for a contact with no name and no numbers, and that it lower-cases a mixed-case name such as "Ann" to "ann". Sorting that compares getComparisonName results and falls back to getNumber comparisons should see exactly the same values as before. No public signature changes and the serialized fields are untouched, so existing callers and saved objects need no adjustment.

@@ -28,7 +28,8 @@
 public class ContactNumbers implements Serializable {
     private static final long serialVersionUID = -1793409251856434052L;
     /**
-     * Compared ignoring case, so "(unknown)" also means there is no name.
+     * The name given to contacts without one. Only hasUsableName compares against it, ignoring
+     * case, so "(unknown)" also means there is no name.
      */
     private static final String UNKNOWN_NAME = "(Unknown)";
 
@@ -96,9 +97,9 @@
      * The name or number in lower case, for sorting.
      */
     public String getComparisonName() {
-        String nameOrNumber = getNameOrNumber();
-        // Lower-cased in the default locale, so ordering by this key ignores case.
-        return nameOrNumber == null ? "" : nameOrNumber.toLowerCase(Locale.getDefault());
+        // getNameOrNumber never returns null, so the result needs no fallback. Lower-cased in the
+        // default locale, so ordering by this key ignores case.
+        return getNameOrNumber().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -106,7 +107,7 @@
      */
     public String getNumber() {
         // Never null: addNumber never stores a null number, so the list holds none, and "" stands
-        // for an empty list.
+        // for an empty list. getNameOrNumber and getComparisonName rely on this.
         return mNumbers.isEmpty() ? "" : mNumbers.get(0);
     }
 
@@ -122,11 +123,16 @@
      * The name, unless it is empty or unknown; then the first number.
      */
     public String getNameOrNumber() {
-        if (!TextUtils.isEmpty(mName) && !mName.equalsIgnoreCase(UNKNOWN_NAME)) {
-            return mName;
-        }
+        // Never null: a usable name is not empty, and getNumber never returns null.
+        return hasUsableName() ? mName : getNumber();
+    }
 
-        return getNumber();
+    /**
+     * Whether the name can stand for the contact: it is neither empty nor the unknown name, which
+     * is compared ignoring case, so "(unknown)" also means there is no name.
+     */
+    private boolean hasUsableName() {
+        return !TextUtils.isEmpty(mName) && !UNKNOWN_NAME.equalsIgnoreCase(mName);
     }
 
     /**
@@ -141,7 +147,7 @@
             return BucketAddressHelper.getDisplayName(context, number);
         }
 
-        if (!TextUtils.isEmpty(mName) && !mName.equalsIgnoreCase(UNKNOWN_NAME)) {
+        if (hasUsableName()) {
             return mName;
         }
 
